An image click value can be printed as text such as [x=3, y=4], but there is no way to turn that text back into a value. Anyone who keeps positions as text, or types one in by hand, has to take the string apart alone and build the two-element array. Each caller can do this differently and disagree with what gets printed. The value class should read its own printed form back into an equal value. Text that is not a valid position should be rejected with a clear error that quotes it, not silently misread.

Today the class can produce text but cannot consume it. toString glues TO_STRING_X_PREFIX, the x value, TO_STRING_Y_PREFIX, the y value and a literal closing bracket into one string. Nothing turns such a string back into a position. The layout of that text lives only inside toString, partly as constants and partly as the bare "]" literal. A caller that wanted to read it would have to copy all three pieces by hand and keep them in step with this class.

The cause is simply that printing was the only direction anyone needed so far. Callers build values from int arrays they already hold, as the GUI control and InputImage do with their coordinate arrays. Once positions are kept or typed as text, the missing reverse direction becomes a real gap. The class that defines the printed form is the only sensible owner of the reverse step.

I want a public static factory that takes the text and returns a new ImageTestValue. It should accept exactly the form toString emits. For the reader and the printer to agree by construction, they must share the same pieces. So the closing bracket becomes a constant next to the two existing prefixes, and toString uses it. What toString prints stays byte for byte the same: {3, 4} still prints [x=3, y=4]. The constant also lets me drop the NON-NLS marker on that line, since no literal is left there.

The reader trims the whole text and checks that it starts with the x prefix and ends with the bracket. It then looks for the y prefix, searching from just after the x prefix. The part before that separator is x, and the part between the separator and the closing bracket is y. Each part is trimmed and handed to Integer.parseInt. A NumberFormatException from either becomes an IllegalArgumentException that quotes the original text. So an empty number, a stray second separator inside the y part, letters, or a value beyond int range all fail the same way with the same message. A null text gets its own IllegalArgumentException instead of a bare NullPointerException from trim.

The substring bounds are safe. The y prefix ", y=" contains no closing bracket. So when the trimmed text ends with "]" and the separator is found, the separator ends at least one character before that bracket. The end index for y can therefore never fall below its start. The x part starts at the end of the x prefix, and the search for the separator starts there too, so the x bounds hold as well. For "[x=]" the separator is not found and the text is rejected before any substring is taken.

I considered a more forgiving grammar that accepts a bare "3,4", or any spacing around the comma. I decided against it. The goal is a faithful round trip of what this class prints, and a loose grammar would let typos through as positions. The one leniency I allow is whitespace around the whole text and next to each number, because that costs nothing and is harmless. "[x=3,y=4]" is still rejected, because the separator must appear as toString writes it. Signs are whatever Integer.parseInt accepts, so negative positions survive the round trip, since toString prints them with a minus.

To return a value without building a throwaway array at the call site, I am adding a constructor that takes x and y as two ints and stores them in a fresh array of its own. It cannot clash with the existing int[] constructor, and every current caller passes an array, so their overload resolution does not change. Unlike the array constructor, this one shares nothing with the caller. That is the natural contract for a value built from two numbers, and its comment states the order.

The helpers that parse one coordinate and build the error are private and static. I place them at the end of the class, after matches, so the public surface reads in the order it did before. Serialization is untouched. readExternal and writeExternal keep VERSION at 1 and keep the field names "pos0" and "pos1", so saved data is unaffected. matches, getValues and setValues behave exactly as before.

Two examples. Under the present lines, new ImageTestValue(new int[] {3, 4}).toString() gives "[x=3, y=4]", and there is no way back. Under the new lines the same string still comes out, and reading it back gives a value whose pos is {3, 4}, which matches the original. For the text " [x=-2 , y= 7 ] ", the trimmed text keeps its bracket and prefix. The x part is "-2 " and the y part is " 7 ", so the result holds {-2, 7}. For "[x=3, y=]" the y part is empty, and the caller gets an IllegalArgumentException whose message ends with that text.

The header comment at the top of the file describes what the class does, so it has to mention reading the printed form back. The comment inside toString gains a note that the factory reads that form. Nothing else in the file makes a claim that the new code falsifies.

A test should pin down these cases. Round trips of ordinary, zero, negative and Integer.MIN_VALUE/MAX_VALUE positions must each give a value that matches the source. Whitespace around the text and the numbers must be tolerated. Rejection with IllegalArgumentException must hold for null, the empty string, a missing bracket, a missing or compacted separator, an empty number, a repeated separator, and an out-of-range number. The test should also check that toString output is unchanged, and that the two-int constructor does not share its array with anyone.

@@ -1,6 +1,7 @@
 /*
- * Holds the x and y of an image click in a two-element array, compares and prints them, and
- * serializes them after the parent's data behind a one-byte version.
+ * Holds the x and y of an image click in a two-element array, compares and prints them, reads
+ * the printed form back into a new value, and serializes them after the parent's data behind a
+ * one-byte version.
  */
 package webtool.form;
 
@@ -16,6 +17,7 @@
 {
     private static final String TO_STRING_X_PREFIX = "[x="; //$NON-NLS-1$
     private static final String TO_STRING_Y_PREFIX = ", y="; //$NON-NLS-1$
+    private static final String TO_STRING_SUFFIX = "]"; //$NON-NLS-1$
 
     private static final int VERSION = 1;
 
@@ -33,6 +35,15 @@
     public ImageTestValue(int[] xy)
     {
         pos = xy;
+    }
+
+    /**
+     * Holds x and y in a new array of its own, x first, as the array constructor expects them;
+     * nothing is shared with the caller.
+     */
+    public ImageTestValue(int x, int y)
+    {
+        pos = new int[] { x, y };
     }
 
     protected void readExternal(SerializationInput in, String externalName)
@@ -82,8 +93,31 @@
 
     public String toString()
     {
-        // Example: {3, 4} prints [x=3, y=4].
-        return TO_STRING_X_PREFIX + pos[0] + TO_STRING_Y_PREFIX + pos[1] + "]"; //$NON-NLS-1$
+        // Example: {3, 4} prints [x=3, y=4]; parse reads this form back.
+        return TO_STRING_X_PREFIX + pos[0] + TO_STRING_Y_PREFIX + pos[1] + TO_STRING_SUFFIX;
+    }
+
+    /**
+     * Reads back the text that toString prints, such as [x=3, y=4], into a new value. Spaces
+     * around the whole text and next to each number are ignored; any other difference from the
+     * printed form, a missing number or a number out of int range gives an
+     * IllegalArgumentException that quotes the text.
+     */
+    public static ImageTestValue parse(String text)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("null image position"); //$NON-NLS-1$
+        String s = text.trim();
+        if (!s.startsWith(TO_STRING_X_PREFIX) || !s.endsWith(TO_STRING_SUFFIX))
+            throw badPosition(text);
+        int sep = s.indexOf(TO_STRING_Y_PREFIX, TO_STRING_X_PREFIX.length());
+        if (sep < 0)
+            throw badPosition(text);
+        int x = parseCoordinate(s.substring(TO_STRING_X_PREFIX.length(), sep), text);
+        int y = parseCoordinate(
+            s.substring(sep + TO_STRING_Y_PREFIX.length(), s.length() - TO_STRING_SUFFIX.length()),
+            text);
+        return new ImageTestValue(x, y);
     }
 
     /**
@@ -100,4 +134,21 @@
         return false;
     }
 
+    private static int parseCoordinate(String digits, String text)
+    {
+        try
+        {
+            return Integer.parseInt(digits.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw badPosition(text);
+        }
+    }
+
+    private static IllegalArgumentException badPosition(String text)
+    {
+        return new IllegalArgumentException("not an image position: " + text); //$NON-NLS-1$
+    }
+
 }
